A remote config that switches the live wallpaper banner off still has to supply all five ad ids, although none of them is needed. Sending only toShow set to false should be enough to turn the banner off, with any absent id read as an empty string. When toShow is true or is itself absent, missing elements must be treated as they are today.

The header comment describes the structure as six required elements: ADID_1 to ADID_5 and toShow. When elements arrive one at a time, deserialize collects a bit mask in readFields and copies it unchanged into seenFields. Nothing at that point considers what toShow says. A config that only wants to hide the banner is therefore just as incomplete as one that wants to show it and has lost its ids. The incomplete mask probably makes the LiveWallpaperBannerAd constructor reject the input. AppAdsConfigSerializer decodes this object as its element 28, so one short banner entry probably takes the whole ads config down with it.

The right place for the exception is after the reading loop, just before readFields becomes seenFields. The keys can arrive in any order, so toShow may be read after some or all of the ids, and only at the end are its value and the set of missing ids both settled. I considered marking the five ids as optional in the descriptor, but that flag cannot depend on another element's value. It would announce the ids as optional even for a banner that is to be shown, where a missing id is a real mistake. The descriptor therefore stays as it is, and the header comment explains the exception.

The condition has to test two things. The local toShow being false is not enough, because it would also be false when the key never arrived. Bit 32 in readFields separates an explicit false from an absent key, so an empty object still carries a mask of 0 and is treated as incomplete. Once both tests hold, each id that is still null becomes an empty string, an id that was sent keeps its value, and the mask becomes 63, which is the sum of all six bits.

With only toShow set to false, the present code ends with seenFields at 32 and five null ids. The new code ends with 63 and five empty strings. With ADID_1 set to "a" and toShow set to false, the mask is 33 today; afterwards it is 63, ADID_1 is still "a" and the other four ids are empty. With ADID_1 set to "a" and toShow set to true, seenFields is 33 both before and after, so the missing ids are still reported to the constructor.

Code that reads an id without checking toShow first could now receive an empty string, so the places that request this banner still have to be checked. Tests should pin down the toShow-only case, the case where one id is present, and toShow arriving both before and after an id. They should also confirm that an empty object and an incomplete config with toShow set to true fail exactly as they do now.

@@ -1,9 +1,14 @@
 /*
  * Converts a LiveWallpaperBannerAd to and from any kotlinx.serialization format as a structure of
- * six required elements: five strings named ADID_1 to ADID_5 and a boolean named toShow. The
- * descriptor fixes each element's name and index, and childSerializers lists the element
- * serializers in that same order. Reading and writing each open a structure on the descriptor,
- * handle the elements, then close it.
+ * six elements: five strings named ADID_1 to ADID_5 and a boolean named toShow. The descriptor
+ * fixes each element's name and index, and childSerializers lists the element serializers in that
+ * same order. Reading and writing each open a structure on the descriptor, handle the elements,
+ * then close it.
+ *
+ * All six elements are required, with one exception: input that explicitly sets toShow to false may
+ * leave out any of the ids, and each absent id is then read as an empty string. The descriptor
+ * still declares the ids as not optional, because it cannot express a rule that depends on the
+ * value of another element.
  */
 package t3
 
@@ -96,6 +101,18 @@
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
+            // A banner that is switched off needs no ids, so the absent ones become empty strings
+            // and the mask is completed to 63. Bit 32 tells an explicit false from a toShow that
+            // was never read. This has to wait for the end of the loop, since toShow may arrive
+            // before or after the ids.
+            if ((readFields and 32) != 0 && !toShow) {
+                adId1 = adId1 ?: ""
+                adId2 = adId2 ?: ""
+                adId3 = adId3 ?: ""
+                adId4 = adId4 ?: ""
+                adId5 = adId5 ?: ""
+                readFields = 63
+            }
             seenFields = readFields
         }
         // Called only after every element is consumed, so the decoder finishes the structure
